This header piece has two variants, the send icon and the text label, and the only thing that picks between them is the order of the constructor arguments: String first gives the icon, boolean first gives the label. A call site that swaps the two arguments still compiles but silently draws the other piece, and the variant numbers 0 and 1 carry no meaning on their own. Callers should be able to ask for the icon or the label by name, passing text and muted in the same order either way. Existing constructor calls must keep working unchanged.

Today the class carries a public final int variant, and both constructors write a literal into it: the String-first constructor sets 0 and the boolean-first constructor sets 1. The switch in invoke reads the same literals. Case 0 draws the Send icon at size 17, with the fixed colour when the text is not blank and muted is false and the theme's onSurfaceVariant otherwise. The default case draws the text in bodyLarge and underlines it when muted. The comment above the first constructor admits the awkwardness outright: the two signatures differ only in parameter order, so swapping the arguments switches what gets drawn.

The cause is that the parameter order is doing the job a name should do. Overload resolution on (String, boolean) versus (boolean, String) is legal Java, but nothing at a call site says which piece is wanted, and a reader who sees new HeaderContent(false, title) has to know the convention to tell it is the label. The literals 0 and 1 have the same problem inside the class and for any code that reads the public variant field.

What I want is for each variant to be nameable. I will give the two variant values names as public static final int constants, VARIANT_SEND_ICON at 0 and VARIANT_LABEL at 1, and use them in both constructors and in the switch. Because they are compile-time constants they work as case labels, and their values are exactly the literals used now, so anything that already reads variant sees the same numbers.

On top of that I will add two static factories, sendIcon and label, both taking the text first and muted second. sendIcon forwards to the String-first constructor and label forwards to the boolean-first constructor with the arguments swapped back. This gives one consistent argument order across both variants, and the variant is picked by the method's name. I will also add a small isSendIcon query, so code that needs to know which piece an instance draws does not have to compare variant with a bare number.

I considered removing or deprecating one of the constructors, or replacing both with a single constructor that takes the variant as an int. Both would break existing call sites, and the constructors are the public surface this class has had, so they stay exactly as they are. An int-taking constructor would also just move the magic number to the caller. A separate class per variant would be cleaner in the abstract, but the class is a Function2 handed to a composable slot, and splitting it would change its type for every caller. Named factories over the existing constructors give the clarity without touching anything that works today.

Inside invoke I keep the structure as is and only swap the labels. Case 0 becomes case VARIANT_SEND_ICON. The default branch gets a case VARIANT_LABEL label stacked above default, so the label variant is named explicitly while the default still catches it. Since variant is final and both constructors only ever write 0 or 1, the default alone is never reached with any other value, and keeping it avoids changing what would happen for a value that cannot occur. None of the drawing code changes: the replace groups, the tint condition, the icon call and the text call all stay where they are.

Comments need mending so they do not go stale. The file header says the String-first constructor sets variant 0 and the boolean-first one sets variant 1; I will extend it to name the constants and the factories and to say that both factories take text before muted. The comment on the first constructor keeps its warning about argument order and gains a pointer to the factories for new call sites. The second constructor gets a short note that it builds VARIANT_LABEL and that label is the order-consistent way to get it.

Two examples show the behaviour. Under the present lines, new HeaderContent("abc", false) gives variant 0, and invoking it with a composer that should execute draws the Send icon with the fixed colour built from 4279898121L, because "abc" is not blank and muted is false. new HeaderContent(false, "abc") gives variant 1 and draws "abc" in bodyLarge with no underline. Under the new lines both constructor calls give exactly the same variants and the same drawing. sendIcon("abc", false) yields the same instance state as the first call, variant 0 with text "abc" and muted false, and label("abc", false) yields variant 1 with text "abc" and muted false, the same as the second constructor call. The difference is that a caller writing label("abc", true) cannot accidentally get the icon by swapping arguments, since both factories take a String then a boolean and swapping them would not compile.

Edge cases are mostly about the factories passing values through untouched. sendIcon("   ", false) must still fall to the theme colour, because the blank check lives in invoke and the factory only forwards. label(null, muted) passes null through just as the constructor does today; I am not adding any checking, since that would change what callers get. isSendIcon must be true exactly when variant equals 0, and false for every instance the boolean-first constructor or label builds.

A test should pin down that sendIcon and label set variant to VARIANT_SEND_ICON and VARIANT_LABEL respectively, that they copy text and muted into the matching fields without swapping them, and that the constants equal 0 and 1 so the public field keeps its existing meaning. It should also check that label("x", true) and new HeaderContent(true, "x") produce the same text, muted and variant, and likewise for sendIcon against the String-first constructor. isSendIcon should be covered for one instance of each variant.

Nothing else in the class needs to move. The fields stay public and final with the same names, both constructors keep their signatures and effects, invoke keeps its contract of returning Unit and skipping the group when shouldExecute says no, and no imports are needed because the factories and the query use only the class's own constructors and fields.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two small header pieces as a composable lambda, chosen by which constructor built
- * it. The String-first constructor sets variant 0, which shows a send icon of size 17 with a tint
- * that depends on whether text is non-blank and not muted; the text itself is never drawn there.
- * The boolean-first constructor sets variant 1, which draws the text in bodyLarge and underlines
- * it when muted.
+ * Draws one of two small header pieces as a composable lambda, chosen by which constructor or
+ * factory built it. The String-first constructor and sendIcon set VARIANT_SEND_ICON (0), which
+ * shows a send icon of size 17 with a tint that depends on whether text is non-blank and not
+ * muted; the text itself is never drawn there. The boolean-first constructor and label set
+ * VARIANT_LABEL (1), which draws the text in bodyLarge and underlines it when muted. Both
+ * factories take text first and muted second, so the variant is picked by name, not by order.
  */
 package app.ui5;
 
@@ -29,24 +30,52 @@
  * emitting anything.
  */
 public final class HeaderContent implements Function2 {
+    /** The variant that draws the send icon; set by the String-first constructor and sendIcon. */
+    public static final int VARIANT_SEND_ICON = 0;
+    /** The variant that draws the text label; set by the boolean-first constructor and label. */
+    public static final int VARIANT_LABEL = 1;
+
     public final int variant;
     public final String text;
     public final boolean muted;
 
     /**
      * The two constructors differ only in parameter order, so swapping the arguments at a call
-     * site switches the variant and what is drawn.
+     * site switches the variant and what is drawn. New call sites should prefer sendIcon and
+     * label, which take the same text-then-muted order and name the variant they build.
      */
     public HeaderContent(String text, boolean muted) {
-        variant = 0;
+        variant = VARIANT_SEND_ICON;
         this.text = text;
         this.muted = muted;
+    }
+
+    /**
+     * Builds the send icon variant. The text is only checked for blankness to pick the tint and
+     * is never drawn; muted forces the theme colour.
+     */
+    public static HeaderContent sendIcon(String text, boolean muted) {
+        return new HeaderContent(text, muted);
+    }
+
+    /**
+     * Builds the label variant, which draws text in bodyLarge and underlines it when muted. The
+     * arguments keep the same order as sendIcon even though the matching constructor takes
+     * muted first.
+     */
+    public static HeaderContent label(String text, boolean muted) {
+        return new HeaderContent(muted, text);
+    }
+
+    /** Returns true when this instance draws the send icon rather than the text label. */
+    public boolean isSendIcon() {
+        return variant == VARIANT_SEND_ICON;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_SEND_ICON:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -80,6 +109,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Constructors only ever set VARIANT_SEND_ICON or VARIANT_LABEL, so the default is
+            // reached for the label alone.
+            case VARIANT_LABEL:
             default:
                 {
                     Composer composer = (Composer) o;
@@ -101,8 +133,12 @@
         }
     }
 
+    /**
+     * Builds the label variant. The label factory does the same with text passed first, matching
+     * the argument order of sendIcon.
+     */
     public HeaderContent(boolean muted, String text) {
-        variant = 1;
+        variant = VARIANT_LABEL;
         this.muted = muted;
         this.text = text;
     }
